When a quiz screen misbehaves, logcat tells us almost nothing about the base fragment behind it. Loading and connectivity changes arrive and leave no trace, errors appear only as an alert, and a back press that has nowhere to go fails silently.

We want enough diagnostic output to follow one screen from setup through resume, state changes, errors and back presses. Each message should say which screen it concerns, and errors and ineffective back presses should stand out from routine messages. Apart from the log output, screens must behave exactly as they do now.

The base fragment sees every event I need in order to diagnose a quiz screen, but it records none of them. The observers on `viewModel.loading` and `viewModel.connected` have empty bodies, so their values are delivered and dropped. The `viewModel.error` observer passes the value to `bicevapErrorManager.showAlert`, and once the user dismisses the alert, this code keeps no record of it. `onBackPressed` calls `navigation.popBackStack()` and ignores the result.

That ignored result is the most useful thing to capture. `popBackStack` returns a Boolean, and false means that the navigation controller has no other destination to return to. Today true and false look the same from this code, so a back press that goes nowhere gives no hint of the reason. I will branch on the result, logging the normal case at debug level and the false case as a warning. I read `navigation.currentDestination?.label` before popping, because afterwards the controller describes a different destination or none at all. Reading it early adds no new failure, since the `navigation` property is needed for the pop anyway.

The fragments for the leaderboard, main, profile, quiz and splash screens all extend this class, so logging here covers them without touching each one. It also means that a message is useless unless it names the concrete screen. I will use one fixed tag, which allows a single logcat filter, and put `javaClass.simpleName` at the start of each message. A small private function does this. It also avoids a trap in the back callback: `javaClass` evaluated directly inside that anonymous object would refer to the callback, not to the fragment.

For setup, I want to know which view model instance the screen received. `ViewModelProvider` can return an existing instance when the view is created again, and comparing with the previous field value would mislead after a configuration change, because the fragment object itself is then new. An identity hash next to `modelClass.simpleName` avoids that guess: equal hashes on two setup messages suggest that the instance was kept. I also log whether `savedInstanceState` was present. I leave out the contents of the bundle and the `quiz` value, since neither is needed to follow the lifecycle.

On resume, I log before calling `viewModel.onResume()`, so the message is present even if that call throws. The message includes `onBackPressedCallback.isEnabled`, because the callback starts disabled and a disabled callback never reaches `handleOnBackPressed`. Without that flag, a missing back-press message would be ambiguous. The flag is only a snapshot: `QuizFragment` overrides `onResume`, and if it enables the callback after calling `super.onResume()`, the message shows the earlier state.

Two back-press messages are deliberate. The one in `handleOnBackPressed` shows that the dispatcher reached this screen, while the one in `onBackPressed` shows what the pop did. `QuizFragment` overrides `onBackPressed`, so its version may never reach the base implementation. In that case the first message still appears, and the absence of the second shows that the base pop did not run.

In the error observer, the log call goes ahead of `showAlert`, so the error is on record even if building the dialog fails. I log `it.first` as text and only whether `it.second` is present, since printing a callback object tells nobody anything. The observers are tied to `viewLifecycleOwner`, so if these are ordinary `LiveData` objects, as they probably are, a recreated view receives the last value again. The log will then repeat it, which is correct, because the alert is requested again as well. I do not suppress repeats.

Two examples show the difference. If `loading` delivers true on the main screen, the present observer does nothing, whereas the new one writes `MainFragment: loading=true` at debug level. If the profile screen runs the base `onBackPressed` with a current destination labelled Profile and `popBackStack` returns false, nothing is reported today. The new code writes `ProfileFragment: back press found no screen to return to from Profile` as a warning. The pop is still attempted exactly once in both versions.

A test should pin down the false result from `popBackStack` producing a warning, the true result producing only a debug message, and `popBackStack` being called once in each case. It should also check that an error is logged and still reaches `showAlert` with the same two values. The exact wording matters less than the level and the screen name, so I would not assert the full text of every message. Nothing changes for subclasses, because `onBackPressed` stays open and returns nothing, and the additions are private.

@@ -7,6 +7,7 @@
 package com.meltemex.gnc2.view.base
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +36,8 @@
     override fun onResume() {
         super.onResume()
 
+        // A disabled callback never reaches handleOnBackPressed, so its state is worth knowing.
+        logScreen("resumed, back callback enabled=${onBackPressedCallback.isEnabled}")
         viewModel.onResume()
     }
 
@@ -45,6 +48,10 @@
         // keeps one instance in this fragment's store.
         viewModel = ViewModelProvider(this, createFactory(modelClass, quiz))
             .get(modelClass)
+
+        // The identity hash shows whether a recreated view got the same view model back.
+        val instance = Integer.toHexString(System.identityHashCode(viewModel))
+        logScreen("view model ${modelClass.simpleName}@$instance, restored=${savedInstanceState != null}")
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, onBackPressedCallback)
 
@@ -57,19 +64,23 @@
     protected val onBackPressedCallback = object : OnBackPressedCallback(false) {
 
         override fun handleOnBackPressed() {
+            logScreen("back press received")
             onBackPressed()
         }
     }
 
     private fun baseObserver() {
         viewModel.loading.observe(viewLifecycleOwner, Observer {
+            logScreen("loading=$it")
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
             // first is the error to show, and second is an optional callback that travels with it.
+            // Logged before the alert, so the error is on record even if showing it fails.
+            logScreen("error=${it.first}, has callback=${it.second != null}", Log.WARN)
             bicevapErrorManager.showAlert(it.first, it.second)
         })
         viewModel.connected.observe(viewLifecycleOwner, Observer {
-
+            logScreen("connected=$it")
         })
     }
 
@@ -78,6 +89,25 @@
     }
 
     open fun onBackPressed() {
-        navigation.popBackStack()
+        // Read before popping, because the pop changes the current destination.
+        val origin = navigation.currentDestination?.label
+
+        if (navigation.popBackStack()) {
+            logScreen("back press popped $origin")
+        } else {
+            logScreen("back press found no screen to return to from $origin", Log.WARN)
+        }
+    }
+
+    /**
+     * Writes one message about this screen to logcat. All screens share one tag, so the message
+     * starts with the name of the concrete fragment class.
+     */
+    private fun logScreen(message: String, priority: Int = Log.DEBUG) {
+        Log.println(priority, TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private companion object {
+        const val TAG = "BaseBicevapFragment"
     }
 }
